The preferences class can only say how many rebuses are solved across the whole game. Nothing answers how many of one level's eight rebuses are solved, whether a level is fully complete, or how many levels are complete. Screens that show per-level progress would have to repeat the index arithmetic and the 31-by-8 grid size, which are only written into that one loop. Please add per-level progress queries next to the total. Also expose the grid dimensions so callers stop hard-coding them. The existing total must keep returning exactly what it returns today.

Today getSolvedRebuses walks two nested loops, levels 0 to 30 and rebus positions 0 to 7. For each pair it looks up Utils.rebusIndex(l, r) and counts the REBUS_SOLVED flags that are true. The grid size lives only in the literals 31 and 8 and a comment inside that method. Nothing else in the class knows how big the grid is, and no per-level answer exists. A caller wanting one level's progress would have to copy both the literals and the index call.

The program already has an appetite for this information. Utils derives an unlock threshold from 6 * level minus the total solved count. The main page adapter pulls the total as well. Both work in terms of levels, yet they can only ask about the game as a whole. Per-level progress, such as a "5 of 8" badge, a completed marker, or a count of finished levels, is the obvious next thing a level screen wants. It belongs here, next to the flags it reads.

I want to name the dimensions first, as public int constants LEVEL_COUNT = 31 and REBUSES_PER_LEVEL = 8. I place them with the other level keys. They are plain compile-time values and not preference keys, so nothing stored changes. The key strings and defaults stay exactly as they are, and saved data keeps meaning what it means.

Next comes getSolvedRebusesInLevel(int level). It loops over the REBUSES_PER_LEVEL positions of that one level and counts the REBUS_SOLVED flags at Utils.rebusIndex(level, r). I considered overloading getSolvedRebuses with an int parameter. But the existing no-argument name reads as "the total", and an overload invites confusion at call sites between the total and one level. A distinct name is clearer. On top of it, isLevelSolved(level) compares that count with REBUSES_PER_LEVEL. getSolvedLevels() counts the levels for which isLevelSolved holds, so it ranges from 0 to LEVEL_COUNT.

The total then becomes a sum of getSolvedRebusesInLevel over levels 0 to LEVEL_COUNT - 1. That is the same set of (level, rebus) pairs the nested loop visits now, read through the same index function, so the result cannot differ. I keep the method's name, signature and its somewhat unusual body indentation, so Ads, Store and the other callers are untouched. I rewrite its doc comment so the range is expressed through the constants. I keep 248 stated explicitly and keep the note that the full scan runs on every call, which is still true.

The edge case that matters is a level outside the grid. The existing total only ever looks at levels 0 to 30, and the test setup deliberately sets a flag at Utils.rebusIndex(31, 0) and expects it to be ignored. The per-level method has to agree with that. For a negative level, or a level at or above LEVEL_COUNT, it returns 0 without reading any flag. That also keeps it from asking rebusIndex for positions it may never have been designed to produce. Because an out-of-range level counts 0, isLevelSolved is false for it without needing its own range check, and getSolvedLevels never visits such levels anyway.

Take the same flags the tests set: rebusIndex(0, 0), rebusIndex(30, 7) and rebusIndex(31, 0) solved. Today the total is 2, and after the change it is still 2, because level 31 is never summed. The new per-level query gives 1 for level 0, 1 for level 30 and 0 for level 31. isLevelSolved is false everywhere and getSolvedLevels is 0. Now suppose all eight flags of level 2 are set as well. The total becomes 10, getSolvedRebusesInLevel(2) is 8, isLevelSolved(2) is true and getSolvedLevels() is 1.

Cost is not a concern. The total still reads 248 flags, exactly as before. getSolvedLevels reads the same 248 in the worst case, and a single level costs eight reads. I deliberately do not add memoisation. The flags are written from several places through the base class, and keeping a cached count in step with them is a separate and riskier change than this one.

A test should pin down the equality between the total and the sum of per-level counts, using the existing flags. It should check that levels 31 and -1 report 0 even when a flag exists at rebusIndex(31, 0). It should confirm that a level flips to solved only when the eighth rebus is set, so seven of eight gives false. It should also confirm that getSolvedLevels counts exactly the fully solved levels. The existing assertion that the total equals 2 must keep passing unchanged.

Nothing else in the file needs to move. The singleton, setDefaultsOverride and all key constants stay as they are. The class gains three read-only queries and two constants, and the one existing query now builds on the new per-level count without changing its result.

@@ -25,6 +25,11 @@
 
     public static final String LEVEL_UNLOCKED = "levelUnlocked";
     public static final String LEVEL_SOLVED_PLAYED = "levelSolvedPlayed";
+
+    /** Number of levels in the rebus grid. */
+    public static final int LEVEL_COUNT = 31;
+    /** Number of rebuses in each level. */
+    public static final int REBUSES_PER_LEVEL = 8;
 
     public static final String REBUS_WRONG_ATTEMPTS = "rebusWrongAttempts";
     public static final String REBUS_SOLVED = "rebusSolved";
@@ -84,23 +89,54 @@
 
 
     /**
-     * Reads the per-rebus REBUS_SOLVED flag at the index that Utils.rebusIndex gives for each
-     * level and rebus position, so the result ranges from 0 to 248. The full scan runs on every
-     * call.
+     * Sums getSolvedRebusesInLevel over all LEVEL_COUNT levels, so the result ranges from 0 to
+     * LEVEL_COUNT * REBUSES_PER_LEVEL (248). The full scan runs on every call.
      */
     public int getSolvedRebuses() {
             int solved = 0;
-            // 31 levels of 8 rebuses each
-            for (int l = 0; l < 31; l++) {
-                for (int r = 0; r < 8; r++) {
-                    int i = Utils.rebusIndex(l, r);
-                    if (getBoolean(REBUS_SOLVED, i)) {
-                        solved++;
-                    }
-                }
+            for (int l = 0; l < LEVEL_COUNT; l++) {
+                solved += getSolvedRebusesInLevel(l);
             }
             return solved;
 
     }
 
+    /**
+     * Reads the per-rebus REBUS_SOLVED flag at the index that Utils.rebusIndex gives for each
+     * rebus position of the level, so the result ranges from 0 to REBUSES_PER_LEVEL. A level
+     * outside 0 to LEVEL_COUNT - 1 is not part of the grid and gives 0.
+     */
+    public int getSolvedRebusesInLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            return 0;
+        }
+        int solved = 0;
+        for (int r = 0; r < REBUSES_PER_LEVEL; r++) {
+            if (getBoolean(REBUS_SOLVED, Utils.rebusIndex(level, r))) {
+                solved++;
+            }
+        }
+        return solved;
+    }
+
+    /**
+     * True when every rebus of the level is solved; false for a level outside the grid.
+     */
+    public boolean isLevelSolved(int level) {
+        return getSolvedRebusesInLevel(level) == REBUSES_PER_LEVEL;
+    }
+
+    /**
+     * Counts the levels whose rebuses are all solved, from 0 to LEVEL_COUNT.
+     */
+    public int getSolvedLevels() {
+        int levels = 0;
+        for (int l = 0; l < LEVEL_COUNT; l++) {
+            if (isLevelSolved(l)) {
+                levels++;
+            }
+        }
+        return levels;
+    }
+
 }
